When a fingerprint attempt fails, the prompt switches to the "try again" message in the warning colour. If the user then leaves the screen and comes back, authentication starts over, but the warning from the earlier attempt is still shown. The prompt should go back to its normal subtitle and colour whenever a new authentication session starts after the screen returns to the foreground.

Today showTryAgain replaces the descView text with the retry string and sets its colour to the warning colour. Nothing ever undoes that. onPause cancels the controller through stopFingerprint. When the screen comes back, onResume sees that the controller is missing or reports itself cancelled (isFingerprintReady), and calls startFingerprintAuth to begin a fresh session. The view is left as it was, so a user who failed once, switched apps and returned is told to "try again" before touching the sensor in the new session. The fix belongs where the restart happens, because only there do we know a new session has really begun.

To restore the prompt I need to know what it looked like before any error. initViews is where the subtitle is settled: the layout text, replaced by param.getSubTip() when that is non-empty. I will capture descView's text and current colour there, right after the subtitle step. It has to come before the tip branch, because that branch returns early. I considered re-running the subtitle logic from the param instead. That would only cover the text, though, since the normal colour comes from the layout and appears nowhere in the code. Capturing getText() and getCurrentTextColor() covers both, needs no new import, and keeps an int colour that matches the setTextColor(int) call showTryAgain already uses.

In onResume I will split the combined condition so the restart's success and failure can be told apart. The evaluation order stays the same: startFingerprintAuth is still called only when the controller is null or cancelled. A failed start still logs init_error and finishes with code 18, and a successful restart now also puts back the saved text and colour. The resumed flag is still set after this block, as before. The reset is skipped when descView or the saved text is null, which covers the case where initViews never reached the param branch.

Two cases show the difference. First case: the subtitle is "Verify with fingerprint", one auth error occurs, then the user pauses and resumes. Under the present lines the prompt shows the retry string in the warning colour after resume. Under the new lines it shows "Verify with fingerprint" again in the layout's colour. Second case: no error happened before the pause. The restart writes the same text and colour back, so nothing visibly changes. The first onResume after onCreate finds the controller just created and, probably, not cancelled, so it does not restart and does not reset, which is correct since no error can have been shown yet.

A test should drive onAuthError, then onPause and onResume with a controller that reports cancelled. It should assert that descView's text equals the param subtitle and that its colour equals the pre-error colour. It should also check that a restart failure still yields result code 18 without touching the view.

@@ -50,6 +50,12 @@
    */
   private VerifyFingerprintParam param;
   private TextView descView;
+  /**
+   * Subtitle text and colour that initViews leaves on descView; onResume puts them back when it
+   * starts a new authentication, replacing a retry hint shown before the pause.
+   */
+  private CharSequence defaultDescText;
+  private int defaultDescColor;
   private ImageView iconView;
   /**
    * Filled only by handleAuthSuccess and returned to the caller under the "verifyResult" extra.
@@ -148,6 +154,10 @@
       if (!TextUtils.isEmpty(this.param.getSubTip())) {
         this.descView.setText(this.param.getSubTip());
       }
+      // Remembered before showTryAgain can change them, so a restarted session can show them
+      // again.
+      this.defaultDescText = this.descView.getText();
+      this.defaultDescColor = this.descView.getCurrentTextColor();
       // A non-empty tip is shown and the method returns early. A null or empty tip hides the view
       // instead.
       if (!TextUtils.isEmpty(this.param.getTip())) {
@@ -367,9 +377,16 @@
     }
     // After onCreate the controller exists, so a new one is built only if it reports itself
     // cancelled (stopFingerprint calls cancel on it in onPause) or if none was created.
-    if (((this.fingerprintController == null) || (isFingerprintReady())) && (!startFingerprintAuth())) {
-      PayStatistics.reportLegacyEvent(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__verify_fingerprint_init_error), this.param.getScene(), String.valueOf(this.param.getProcess()));
-      finishWithSensorError();
+    if ((this.fingerprintController == null) || (isFingerprintReady())) {
+      if (!startFingerprintAuth()) {
+        PayStatistics.reportLegacyEvent(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__verify_fingerprint_init_error), this.param.getScene(), String.valueOf(this.param.getProcess()));
+        finishWithSensorError();
+      } else if ((this.descView != null) && (this.defaultDescText != null)) {
+        // A new session has started, so a retry hint from before the pause no longer applies and
+        // the prompt goes back to the subtitle and colour set up by initViews.
+        this.descView.setText(this.defaultDescText);
+        this.descView.setTextColor(this.defaultDescColor);
+      }
     }
     // Set after the restart attempt, so callbacks are honoured only once the screen is back in the
     // foreground.
